The visible-range calculation in TileLayer's layout is trustworthy only for grids that have a left or top offset. A grid placed at the world origin takes the view position as its local position without any clipping. A camera slightly left of or above the origin therefore yields a negative first column or row, and render then indexes the cell arrays out of bounds. A view beyond such a grid's far edge still leaves the grid marked visible. The horizontal and vertical code is also two diverging copies. Both axes should clip the view to the grid the same way. A grid should count as visible only when it has cells to draw.

layout runs once per frame for each layer, right before render. The game scene passes cameraX, cameraY, viewWidth and viewHeight for the background layer and again for the foreground layer. For every grid it has to produce minCol, maxCol, minRow and maxRow. These are inclusive cell ranges, and render walks them directly through grid.cells[row][col] without any checks of its own. Everything render does safely therefore depends on those four numbers staying inside the grid.

The present code handles the two axes in two near-copies, and each copy has two paths. When grid.left is non-zero, the horizontal code computes relX and picks one of two overlap formulas depending on its sign. It marks the grid invisible when the overlap is negative and caps the visible width. When grid.left is zero, the branch is skipped entirely. startX stays at viewX and visibleW stays at viewW. Neither is compared with zero or with grid.width. The vertical half mirrors this with grid.top, startY and visibleH.

The origin path is where things go wrong. Take a grid at left 0 that is 320 px wide with 16 px tiles and 20 columns, and a view at x = -20 that is 240 px wide. The current lines give minCol = -20 / 16 = -1, because Java division truncates toward zero, and maxCol = 220 / 16 = 13. The clamp at the end looks only at maxCol against cols, so the -1 survives and render reads cells[-1]. The same holds for rows when viewY is negative. The camera is probably clamped to the level somewhere in the scene, but a cell range that is valid only when the caller behaves is fragile. A shake effect or a small level would be enough to break it.

The other side of the origin path is a view beyond the grid. With the same grid and a view at x = 400, the current code sets minCol to 25 and maxCol to 640 / 16 = 40, which the clamp lowers to 19. visible is then set to true for a grid that contributes nothing. render's loops happen to do nothing, because minCol exceeds maxCol, but the flag now says something false about the grid. An offset grid in the same position would have been marked invisible.

The root cause is that clipping exists only inside the offset branches, written twice, in a form that hides what it computes. I want one routine that states the real rule. Move the view span into grid-local pixels by subtracting the grid's origin. Then cut that span down to the range from 0 to the grid's size. With an origin of 0, subtracting does nothing, so the left == 0 case needs no special path and falls out of the general rule. The routine is called once for columns and once for rows, so the two axes can no longer drift apart.

I checked that the general rule reproduces the offset branches exactly, so offset grids behave as they do now. When the grid starts at or right of the view, the local start is at most zero and is raised to 0. The end becomes the smaller of viewSize + viewStart - origin and the size. That is the old overlapX capped by grid.width, with startX = 0. When the grid starts left of the view, the local start is -relX. The capped end equals the start plus the smaller of viewSize and origin + size - viewStart, which is the old startX + visibleW. The visibility tests match too. In the first case the old test overlap < 0 means the local end is negative. In the second it means the local start is past the size. Both amount to "end < start" after clipping. The rule that an overlap of exactly zero still counts is kept, because equal bounds pass.

One option is to keep the two branches per axis and add clamps only to the origin path. That patches the symptom, leaves four variants of the same arithmetic, and still needs a lower clamp that the offset paths happen not to need. Another option is a lower clamp at the end next to the existing upper clamp. That would stop the crash but still mark a grid visible when the view lies past it. I prefer to clip in pixels before dividing, so every later step starts from a span that lies on the grid.

The routine has to hand back two numbers, and the code is written for a small platform without tuple types. It could return a packed int, but that is harder to read than the rest of the file. I will keep two private int fields on the layer, clipStart and clipEnd. A private static helper fills them and returns whether the span touches the grid. The existing static functions already take the layer as their first argument, and the helper follows the same pattern. layout reads the fields right after each call, so they carry nothing between grids or frames.

relX and relY keep their current rule. They are assigned only when left or top is non-zero, exactly as before. Other code may well read them, and giving origin grids a value they have never had is not part of this job. The helper works from grid.left and grid.top directly and does not depend on relX or relY.

The tile divisions stay as they are, now applied to clipStart and clipEnd. The existing end clamp stays as well, since an end that equals the size still divides to one past the last cell. I am adding one more step at the end. visible becomes true only when minCol is at most maxCol and minRow is at most maxRow. This matters for a view that touches a grid exactly at its far edge. With a width of 320, a local span from 320 to 320 divides to column 20, and the clamp lowers only the end to 19. The old code reported such a grid as visible, and render silently drew nothing. The grid is now reported as not visible. render draws the same pixels in both cases. Only the flag changes, and that is the one difference another reader of visible could notice.

With the new lines, the example from the existing comment works out as follows. A grid at left 100 that is 320 px wide, a view at 150 that is 240 px wide, and 16 px tiles give a local span from 50 to 290 and columns 3 to 18, as today. I will reword that comment to speak of a span rather than a start and a width. The first troublesome case, the origin grid with the view at -20, now clips to 0 to 220 and gives columns 0 to 13 with no negative index. The second, the view at 400, has a local start of 400, which is beyond 320, so the grid is marked invisible. The same rules apply to rows.

The class comment describes layout as working out which rows and columns fall inside the view. I will extend it to say that the view is clipped to each grid on both axes and that a grid is visible only when it has cells to draw. render's reliance on the ranges then has a documented guarantee behind it.

A test should pin down several things. Offset grids must give the same ranges as before on both sides of the view, including a zero-width overlap at the near edge. An origin grid with a negative view position must give a first column and first row of 0. An origin grid with the view past its far edge must be invisible. A view touching the far edge exactly must be invisible and must not raise an index error in render. advance and render themselves do not change.

@@ -3,7 +3,9 @@
  * frames on by one tick, layout works out which rows and columns of each grid fall inside the
  * view, and render draws only those cells. All grids share the layer's animation tables and tick
  * counter, while each grid keeps its own frame indices and visible range. render uses whatever
- * range the latest layout set.
+ * range the latest layout set. layout clips the view to each grid on both axes the same way,
+ * whether or not the grid has an offset, so the ranges never reach outside the grid. A grid is
+ * visible only when at least one of its cells falls inside the view.
  */
 package classes;
 
@@ -19,6 +21,9 @@
    final byte[][] animFrames;
    private byte[][] animDelays;
    private boolean dirty;
+   /** Grid-local pixel span left behind by the latest clip. */
+   private int clipStart;
+   private int clipEnd;
    final GameScene owner;
 
    TileLayer(GameScene owner, int count, byte[][] animFrames, byte[][] animDelays) {
@@ -70,65 +75,33 @@
 
       for(int i = 0; i < count; ++i) {
          TileGrid grid = layer.grids[i];
-         // Without a left offset the grid starts at the world origin, so its local x equals view
-         // x.
-         int spanX = viewW;
-         int startX = viewX;
-         int visibleW = spanX;
+         // Both axes go through clip, which moves the view into grid-local pixels and cuts it down
+         // to the grid. A grid without a left or top offset starts at the world origin, so there
+         // its local position equals the view position, but it is clipped all the same.
          if (grid.left != 0) {
             grid.relX = (short)(grid.left - viewX);
-            int overlapX;
-            // When the grid begins right of the view's left edge, the visible width is what
-            // remains of the view, capped at the grid width. Otherwise the view starts inside the
-            // grid at -relX.
-            if (grid.relX >= 0) {
-               overlapX = spanX + viewX - grid.left;
-               spanX = grid.width;
-               startX = 0;
-            } else {
-               overlapX = grid.left + grid.width - viewX;
-               startX = -grid.relX;
-            }
+         }
 
-            // An overlap of exactly zero still counts as visible.
-            if (overlapX < 0) {
-               grid.visible = false;
-               continue;
-            }
-
-            visibleW = spanX < overlapX ? spanX : overlapX;
+         if (!clip(layer, grid.left, grid.width, viewX, viewW)) {
+            grid.visible = false;
+            continue;
          }
 
          // Example: a grid at 100 that is 320 px wide, a view at 150 that is 240 px wide and 16 px
-         // tiles give start 50, visible width 240 and columns 3 to 18.
-         grid.minCol = startX / grid.tileW;
-         grid.maxCol = (startX + visibleW) / grid.tileW;
-         int startY = viewY;
-         int visibleH = viewH;
+         // tiles give the local span 50 to 290 and columns 3 to 18.
+         grid.minCol = layer.clipStart / grid.tileW;
+         grid.maxCol = layer.clipEnd / grid.tileW;
          if (grid.top != 0) {
             grid.relY = (short)(grid.top - viewY);
-            int overlapY;
-            int spanY;
-            if (grid.relY >= 0) {
-               overlapY = viewH + viewY - grid.top;
-               spanY = grid.height;
-               startY = 0;
-            } else {
-               spanY = viewH;
-               overlapY = grid.top + grid.height - viewY;
-               startY = -grid.relY;
-            }
-
-            if (overlapY < 0) {
-               grid.visible = false;
-               continue;
-            }
-
-            visibleH = spanY < overlapY ? spanY : overlapY;
          }
 
-         grid.minRow = startY / grid.tileH;
-         grid.maxRow = (startY + visibleH) / grid.tileH;
+         if (!clip(layer, grid.top, grid.height, viewY, viewH)) {
+            grid.visible = false;
+            continue;
+         }
+
+         grid.minRow = layer.clipStart / grid.tileH;
+         grid.maxRow = layer.clipEnd / grid.tileH;
          // The end column and end row are inclusive and clamped to the grid, since the division
          // can land one past the last tile.
          if (grid.maxCol >= grid.cols) {
@@ -139,9 +112,36 @@
             grid.maxRow = grid.rows - 1;
          }
 
-         grid.visible = true;
+         // A view that only touches the grid's far edge leaves no cell to draw.
+         grid.visible = grid.minCol <= grid.maxCol && grid.minRow <= grid.maxRow;
       }
 
+   }
+
+   /**
+    * Moves the view span from viewStart to viewStart + viewSize into the local pixels of a grid
+    * that starts at origin and is size pixels long, and cuts it down to the range 0 to size. The
+    * result is left in clipStart and clipEnd. Returns false when the span misses the grid; a span
+    * that only touches one of the grid's edges still counts.
+    */
+   private static boolean clip(TileLayer layer, int origin, int size, int viewStart, int viewSize) {
+      int start = viewStart - origin;
+      int end = start + viewSize;
+      if (start < 0) {
+         start = 0;
+      }
+
+      if (end > size) {
+         end = size;
+      }
+
+      if (end < start) {
+         return false;
+      }
+
+      layer.clipStart = start;
+      layer.clipEnd = end;
+      return true;
    }
 
    static void render(TileLayer layer, Graphics g) {
